On the signed-in screen, the start game button can be tapped again while its login request is still running. Each tap sends another request, so a single successful sign-in can close the screen and report success to the game more than once. Further taps should be ignored until the request finishes. If the screen stays open afterwards, the button should work again.

Today `Login()` builds the request arguments, makes the URL and starts a new `XlWebDataAsynTask` on every call. The start button's click handler calls it with no state check. Nothing records that a request is already in flight. A second tap before the first response arrives starts a second task, and each task gets its own `onCompleted`. If both succeed, each one saves the account fields, calls `setResult(Activity.RESULT_OK)` and `finish()`, and then calls `XlAccountAPI.m_Inst.notifyOnLoginProcessListener(0)`. The game is told twice that login finished. If both fail, two connection error dialogs stack up.

The simplest visible fix is to use the button itself as the busy indicator. `Login()` looks up `x_start_game` in `mView` the same way `ClickListener` does. If the button is already disabled, `Login()` returns at once. Otherwise it disables the button before sending. A disabled button also gives the user feedback that something is happening. Keeping a separate boolean would leave the button looking tappable. The button also blocks its own clicks while disabled. The early return still matters because `Login()` is public and could be called directly while a request is pending. I do not add a null check on the lookup, because the layout is already required to contain `x_start_game` for the click listener to be set.

The harder part is making sure the button comes back whenever the screen stays open. There are two such paths. The first is the failure branch, where `showAPIConnectionErrDialog` is shown; this covers a null or empty response, a status other than "1", and a missing data field. The second is the success branch with `XlAccountAPI.m_Inst` null, which leaves the screen open without any dialog. Without re-enabling there, the user would be stuck with a dead button. I re-enable on both paths. On the normal success path the activity finishes, so I leave the button disabled; that also stops a late tap during the closing animation. The listener callback probably runs on the UI thread, as an AsyncTask post-execute would, so touching the view there should be safe. I capture the button in a final local so the anonymous listener can reach it. I also update the comment about the null `m_Inst` case so it mentions that the button works again.

Two examples. Suppose the user taps start game twice quickly and the server answers status "1" both times. Today that gives two requests, two `finish()` calls and two `notifyOnLoginProcessListener(0)` calls. With the change, only one request is sent and the second tap does nothing. Now suppose a single tap gets a response whose status is "0". Today the error dialog shows status "0" and the button stays usable. With the change, the same dialog appears and the button is usable again, so retrying works as before.

A test should call `Login()` and assert that the start button is disabled right away. It should check that a second call does not start another task. After a failing response, it should assert that the button is enabled again and the error dialog is shown.

@@ -257,6 +257,14 @@
     }
 
     public void Login() {
+        // Only one login request runs at a time. The start button stays disabled while it is in
+        // flight and is enabled again only when the screen stays open afterwards.
+        final Button start_game = (Button) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_start_game"));
+        if (!start_game.isEnabled()) {
+            return;
+        }
+        start_game.setEnabled(false);
+
         Map<String, String> kArguments = new HashMap<String, String>();
         // Account logins identify by user name in slot 1, and guests by user ID in slot 0. Both
         // then add the stored password in slot 2 before MakeURL builds the request for kind 3.
@@ -320,7 +328,7 @@
                 // On success the result is set before finish so the caller receives RESULT_OK. The
                 // listener is told after finish is called, since finish does not stop this method.
                 // If m_Inst is null, a successful login neither closes the screen nor shows an
-                // error.
+                // error, and the start button is enabled again so the user can retry.
                 if (bResult) {
                     if (XlAccountAPI.m_Inst != null) {
                         setResult(Activity.RESULT_OK);
@@ -329,7 +337,12 @@
                         // Do callback
                         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(0);
                     }
+                    else {
+                        start_game.setEnabled(true);
+                    }
                 } else {
+                    // The screen stays open on failure, so allow another attempt.
+                    start_game.setEnabled(true);
                     XlAccountAPI.showAPIConnectionErrDialog(mThisActivity, kStatus, true);
                 }
             }
